The permission dialog takes its message only at construction, and only through the constructor that also fixes the style. A caller who picks a theme is stuck with the layout's default text. A caller who keeps a dialog object cannot change what it says for the next permission or while it is open. Let callers set the message on an existing dialog, whichever constructor made it, both before it is shown and while it is on screen. Giving no message should bring back the layout's own text. Dialogs built the way they are today must look the same.

The message lives in the field `msg`, and only the constructor taking a `Context` and a `String` fills it. That constructor always passes `R.style.Dialog` to the superclass. The other one takes a theme resource, and its comment says outright that it leaves `msg` null, so the layout's default message stays. Theme and message are therefore mutually exclusive: whoever chooses one gives up the other. Nothing in the layout or in the platform's `Dialog` demands that; it only follows from the message having a single way in.

The second half of the gap is timing. The message reaches the view in one step of `init`, under `if (msg != null)`, next to the wiring of the click listeners. That is one-time setup work. The platform calls a dialog's `onCreate` once per object, on the first show, and `init` is probably run from there. So even a caller holding the object has no way to alter the text afterwards, and making `msg` assignable alone would help only until that first show.

One fix would be a third constructor with context, theme and message. It would settle the theme conflict and nothing else: reusing one dialog for a second permission, or rewording it while it is open, would still be impossible. Another would be to let callers reach the view through the binding, but that hands out the layout's structure for the sake of one string. A setter beside `setListener` matches how the class already takes its other optional input, and it covers both the theme case and the timing case.

The setter, `setMsg`, has two situations to handle. Before the dialog is created, `binding` is null and there is no view to write to, so it must only store the value and leave the rest to `init`. Once `binding` exists, storing is not enough, because the setup step does not come round again, so the text has to be written to `tipsMsgTv` at once. A null check on `binding` separates the two cases. It is not there to hide a mistake; a null binding is the normal state of a dialog that has been constructed and not yet shown.

Null needs a deliberate meaning. Today a null message means the layout's text, and the helper in `DialogUtils` passes a nullable string straight to the constructor, so that reading is already relied upon. The setter should agree with it. Before the first show this is easy, but once a message has overwritten the view, the layout's text is gone from it. I therefore read the view's text into a new field, `defaultMsg`, before anything is written over it, and fall back to that whenever `msg` is null.

I keep `defaultMsg` as a `CharSequence` and not a `String`. The layout's text may come from a styled resource, and converting it would strip the styling when it is put back. Reading it from the view also avoids naming a string resource in the class, which would have to be kept in step with the layout by hand. The message itself stays a `String`, as in the constructor, since wider input is a separate question.

Both paths should share the choice between message and default, so it goes into a small private method, `applyMsg`, called from `init` and from the setter. In `init` this replaces the conditional write with an unconditional one. For a null message the view then gets the same text it was just read from, which leaves its content as it was. For a non-null message the write is the one made now.

Take a dialog built with a context and a theme resource. At present `msg` is null, the condition in `init` is false, and the layout's text shows with no way round it. With the change, calling `setMsg("Camera access is needed")` before showing stores the string, and `init` puts it in `tipsMsgTv`. Calling `setMsg("Storage access is needed")` while the dialog is open finds a binding and replaces the text immediately. A later `setMsg(null)` brings back the layout's wording from `defaultMsg`.

Now take the existing path, a dialog built with the message "Allow overlay" and never touched by the setter. The present lines write "Allow overlay" in `init`, and the new ones do the same, because `msg` is non-null and wins over the default. An empty string also behaves as before: it is not null, so it is shown as an empty message and does not trigger the fallback. Constructor signatures and the OK listener interface are left alone, so existing callers compile as they stand. Since the setter may touch a view, it belongs on the UI thread once the dialog is up, and its comment should say so.

A test should pin down the order of calls more than the plain assignment. The useful cases are a themed dialog given a message before showing, a message replaced while showing, and null given after a message, which must yield exactly the text an untouched themed dialog displays. One more should set a message after dismissing and show the same object again, since the setup step does not repeat then. The comments also need care: the one at the top credits the message to the first constructor alone, and the one on the themed constructor promises the default text, and neither would hold without a mention of the setter.

@@ -1,6 +1,7 @@
 /*
- * Modal message dialog with a close icon and an OK button. The message passed to the first
- * constructor replaces the layout's text, and the OK listener runs before the dialog closes.
+ * Modal message dialog with a close icon and an OK button. A message passed to the first
+ * constructor or to setMsg replaces the layout's text; without one the layout's text is shown.
+ * The OK listener runs before the dialog closes.
  */
 package com.talvatia.pay.kds.dialog;
 
@@ -17,16 +18,24 @@
 
 public class PermissionDialog extends Dialog {
     private OnOkComfirmListener listener;
+    // Null means that the layout's own message text is shown.
     private String msg;
+    // The layout's message text, kept so that it can be shown again after a custom message.
+    private CharSequence defaultMsg;
+    // Null until the dialog is created, which happens when it is first shown.
     private DialogPermissionBinding binding;
 
+    /**
+     * Uses the app's dialog style. A null msg keeps the layout's default message text.
+     */
     public PermissionDialog(Context context, String msg) {
         super(context, R.style.Dialog);
         this.msg = msg;
     }
 
     /**
-     * This constructor leaves msg null, so the layout's default message text is kept.
+     * This constructor leaves msg null, so the layout's default message text is kept unless
+     * {@link #setMsg(String)} supplies another one.
      */
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,9 +63,9 @@
                 }
             }
         });
-        if (msg != null) {
-            binding.tipsMsgTv.setText(msg);
-        }
+        // Read the layout's text before a custom message can overwrite it.
+        defaultMsg = binding.tipsMsgTv.getText();
+        applyMsg();
         binding.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,18 @@
         });
     }
 
+    /**
+     * Writes the current message to the view, or the layout's text if there is none. Must only be
+     * called once binding and defaultMsg are set.
+     */
+    private void applyMsg() {
+        if (msg != null) {
+            binding.tipsMsgTv.setText(msg);
+        } else {
+            binding.tipsMsgTv.setText(defaultMsg);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so it cannot cancel the dialog; other keys get the default
@@ -80,6 +101,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the message, whichever constructor was used. It can be called before the dialog is
+     * shown, while it is showing (on the UI thread), or between two showings.
+     *
+     * @param msg the text to show, or null to go back to the layout's default message text
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        // Before creation there is no view yet; init() applies the stored message then.
+        if (binding != null) {
+            applyMsg();
+        }
     }
 
     public void setListener(OnOkComfirmListener listener) {
